In the room sale state, the supported sort orders are written out twice: once where construction discards orders that rooms do not support, and again in the sort dialog's options. If the two drift apart, a user can pick an order that is silently dropped the next time the state is built, or keep one that no entry shows as checked. The sort and material options also spell out each value twice per entry. Each supported choice should be stated once. Titles, sequence, ids, checked marks and discarded orders must stay exactly as they are.

The knowledge of which sort orders a room sale supports currently lives in two places. The init block has a when over filter.order that names seven Order values and sends everything else to null. getSortingOptions then names the same seven again, one SelectableItem.SortItem each, after a no-data entry. Only a comment ties the two together, by saying that the orders getSortingOptions lists are the ones that survive. The compiler cannot enforce that sentence.

The two lists agree today, so no user sees a wrong result. The weakness appears as soon as somebody changes one of them. If a new order is added only to getSortingOptions, the dialog offers it and the user can pick it, but the next construction of RoomSaleState falls into the else branch and resets filter.order to null. If it is added only to init, the order survives, yet no entry in the dialog is checked, not even the no-data one.

The first of these failures would be easy to trigger, because this state is constructed often. The apartment, house, plot, commercial and room rent states all build a RoomSaleState when the user moves to a room sale, and so does the initial catalog state. Each construction runs the narrowing again on the shared filter. A forgotten branch would therefore look like a sort choice that disappears when the user switches property type and comes back.

There is a second, smaller repetition inside the entries themselves. Every sort entry writes its Order twice, once in the comparison with filter.order and once as the payload. Every material entry does the same with ApartmentMaterial, in the contains call and in the last argument. If a copied entry is only half updated, the dialog marks one value and hands back another. Nothing in the types would catch that, because both positions accept any Order or any ApartmentMaterial.

I want one table per dialog, where each row pairs a value with its title. SORT_CHOICES holds the seven orders and MATERIAL_CHOICES holds the five materials. init asks whether the current order is in SORT_CHOICES, and getSortingOptions maps over the same rows. getMaterialOptions maps over its own table. Each value is then written once, and offering a new order in the dialog also makes it survive construction.

A lighter alternative would be to keep getSortingOptions as it is and have init search its result for the current order. I reject that because building the options calls nextId for every entry, so constructing the state would use up eight ids before any dialog opens. It would also create display objects merely to answer a membership question. The table answers that question without touching the counter.

Another alternative is a bare list of orders for init to check, next to the existing entries. That moves the duplication without removing it, since the dialog would still have its own copy. A function from Order to title would need a branch for orders that rooms do not support. Rows of value and title avoid both problems, and the order of the rows also gives the display sequence.

I use Pair for the rows, built with the infix to, and destructure it in the lambdas. A dedicated row class would read slightly better, but it would have to declare the type of the title constants, and both tables are private and used only a few lines at a time. With Pair the title type is inferred. The names in the destructuring, order, material and titleId, say enough at the point of use.

Where the tables live matters, because init reads one of them. Kotlin runs property initialisers and init blocks in textual order, so an instance property declared below init would still be unset when the narrowing runs. A private companion object is initialised before any instance is constructed, which makes its position in the file harmless. It also means that the tables are created once and not for every state.

One detail of the existing pairs deserves care. PRICE_LOW goes with sorting_price_high and PRICE_HIGH with sorting_price_low, and the square meter and floor area orders cross over in the same way. The titles probably describe the direction of the sort from the other end. Whatever the reason, the present pairing is what users see, so I carry it over unchanged and note it beside the table, where a reader might otherwise be tempted to correct it.

As a concrete case, suppose filter.order is PRICE_LOW and nextId would next return 0. The present lines produce eight entries with ids 0 to 7, and the entry with id 2 is the checked one, titled sorting_price_high. Under the new lines the no-data entry is built first with id 0, because the left operand of plus is evaluated before the right. The map then runs eagerly through the rows, so NEWEST gets 1 and PRICE_LOW gets 2, checked and with the same title.

If getMaterialOptions is called next with apartmentMaterials holding PANEL and WOOD, the present lines give ids 8 to 12 and check the second and fifth entries, ids 9 and 12. Mapping over MATERIAL_CHOICES gives the same ids and the same two checks. When apartmentMaterials is null, the safe call followed by the elvis operator still yields false for every row, so all five entries stay unchecked.

For the narrowing, a null order stays null because the safe call skips takeIf. NEWEST finds its row and is written back as it was. An order outside the seven matches no row, so takeIf returns null, as the else branch does now. One assumption still has to be checked: the StringIds members should be plain constants, since the tables read them once. That is probably so, given how they are passed around as title ids.

A test should pin the tie between the two uses more than the individual rows. For every Order value, it should construct the state with that order and assert that filter.order survives exactly when some entry of getSortingOptions carries it, and that exactly one entry is checked. A second test should fix the full sequence of titles, payloads and ids for a sort call followed by a material call. Other option builders in the class may have a similar shape, but they share no list with init, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared FiltersState into a room-for-sale search and describes it for the filter screen.
  * Construction forces the item and property type, clears fields that the room rows never show, and
- * narrows the sort order. getParams then builds the ordered rows from the filter and the owner's
- * lookups. The option builders make dialog lists whose ids come from one counter on the instance.
+ * narrows the sort order to what the sort dialog offers. getParams then builds the ordered rows
+ * from the filter and the owner's lookups. The option builders make dialog lists whose ids come
+ * from one counter on the instance; the sort and material lists follow tables in the companion.
  * start and resume both route through navigateToState, which hands the owner another state when
  * the filter's item or property type has moved away from a room sale.
  */
@@ -123,19 +124,10 @@
         filter.ceilingFrom = null
         filter.ceilingTo = null
 
-        // Only the seven orders that getSortingOptions lists survive. Any other value becomes
-        // null, which that list shows as the no-data entry being checked.
-        filter.order = when (filter.order) {
-            Order.NEWEST,
-            Order.PRICE_LOW,
-            Order.PRICE_HIGH,
-            Order.PRICE_PER_SQUARE_METER_LOW,
-            Order.PRICE_PER_SQUARE_METER_HIGH,
-            Order.FLOOR_AREA_LOW,
-            Order.FLOOR_AREA_HIGH -> filter.order
-
-
-            else -> null
+        // Only the orders in SORT_CHOICES survive, the same ones getSortingOptions lists. Any
+        // other value becomes null, which that list shows as the no-data entry being checked.
+        filter.order = filter.order?.takeIf { current ->
+            SORT_CHOICES.any { (order, _) -> order == current }
         }
     }
 
@@ -303,8 +295,9 @@
     }
 
     /**
-     * Returns eight entries and uses eight ids per call. After init, filter.order is null or one
-     * of the seven listed orders, so exactly one entry is checked unless the order is later set to
+     * Returns the no-data entry followed by one entry per SORT_CHOICES row, in table order. That
+     * makes eight entries and eight ids per call. After init, filter.order is null or one of the
+     * orders in the table, so exactly one entry is checked unless the order is later set to
      * something else.
      */
     override fun getSortingOptions(): List<SelectableItem> {
@@ -314,56 +307,10 @@
                 StringIds.selectable_item_no_data,
                 filter.order == null,
                 null
-            ),
-
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.sorting_newest,
-                Order.NEWEST == filter.order,
-                Order.NEWEST
-            ),
-
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.sorting_price_high,
-                Order.PRICE_LOW == filter.order,
-                Order.PRICE_LOW
-            ),
-
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.sorting_price_low,
-                Order.PRICE_HIGH == filter.order,
-                Order.PRICE_HIGH
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.price_per_square_meter_high,
-                Order.PRICE_PER_SQUARE_METER_LOW == filter.order,
-                Order.PRICE_PER_SQUARE_METER_LOW
-            ),
-
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.price_per_square_meter_low,
-                Order.PRICE_PER_SQUARE_METER_HIGH == filter.order,
-                Order.PRICE_PER_SQUARE_METER_HIGH
-            ),
-
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.floor_area_high,
-                Order.FLOOR_AREA_LOW == filter.order,
-                Order.FLOOR_AREA_LOW
-            ),
-
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.floor_area_low,
-                Order.FLOOR_AREA_HIGH == filter.order,
-                Order.FLOOR_AREA_HIGH
-            ),
-        )
+            )
+        ) + SORT_CHOICES.map { (order, titleId) ->
+            SelectableItem.SortItem(nextId(), titleId, order == filter.order, order)
+        }
     }
 
     override fun getRentOptions(): List<SelectableItem> {
@@ -377,33 +324,13 @@
      * leaves all five unchecked, because the safe call plus the elvis operator gives false.
      */
     override fun getMaterialOptions(): List<SelectableItem> {
-        return listOf(
+        return MATERIAL_CHOICES.map { (material, titleId) ->
             SelectableItem.ApartmentMaterialItem(
-                nextId(), StringIds.material_brick,
-                filter.apartmentMaterials?.contains(ApartmentMaterial.BRICK) ?: false,
-                ApartmentMaterial.BRICK
-            ),
-            SelectableItem.ApartmentMaterialItem(
-                nextId(), StringIds.material_panel,
-                filter.apartmentMaterials?.contains(ApartmentMaterial.PANEL) ?: false,
-                ApartmentMaterial.PANEL
-            ),
-            SelectableItem.ApartmentMaterialItem(
-                nextId(), StringIds.material_monolithic,
-                filter.apartmentMaterials?.contains(ApartmentMaterial.MONOLITHIC) ?: false,
-                ApartmentMaterial.MONOLITHIC
-            ),
-            SelectableItem.ApartmentMaterialItem(
-                nextId(), StringIds.material_modular,
-                filter.apartmentMaterials?.contains(ApartmentMaterial.MODULAR) ?: false,
-                ApartmentMaterial.MODULAR
-            ),
-            SelectableItem.ApartmentMaterialItem(
-                nextId(), StringIds.material_wood,
-                filter.apartmentMaterials?.contains(ApartmentMaterial.WOOD) ?: false,
-                ApartmentMaterial.WOOD
-            ),
-        )
+                nextId(), titleId,
+                filter.apartmentMaterials?.contains(material) ?: false,
+                material
+            )
+        }
     }
 
     /**
@@ -492,4 +419,30 @@
         // values.
         return "RoomSaleMskState"
     }
+
+    private companion object {
+        /**
+         * The orders a room sale can be sorted by, each with its title, in display order. init
+         * drops any order that has no row here. The names cross over on purpose of display: a LOW
+         * order goes with the high title, and a HIGH order with the low title.
+         */
+        val SORT_CHOICES = listOf(
+            Order.NEWEST to StringIds.sorting_newest,
+            Order.PRICE_LOW to StringIds.sorting_price_high,
+            Order.PRICE_HIGH to StringIds.sorting_price_low,
+            Order.PRICE_PER_SQUARE_METER_LOW to StringIds.price_per_square_meter_high,
+            Order.PRICE_PER_SQUARE_METER_HIGH to StringIds.price_per_square_meter_low,
+            Order.FLOOR_AREA_LOW to StringIds.floor_area_high,
+            Order.FLOOR_AREA_HIGH to StringIds.floor_area_low,
+        )
+
+        /** The materials the material dialog offers, each with its title, in display order. */
+        val MATERIAL_CHOICES = listOf(
+            ApartmentMaterial.BRICK to StringIds.material_brick,
+            ApartmentMaterial.PANEL to StringIds.material_panel,
+            ApartmentMaterial.MONOLITHIC to StringIds.material_monolithic,
+            ApartmentMaterial.MODULAR to StringIds.material_modular,
+            ApartmentMaterial.WOOD to StringIds.material_wood,
+        )
+    }
 }
